The keyboard that a newly focused field opens on depends too much on the previous field. After a phone or number field, the next ordinary text field still opens on the number board. The same happens when a symbol, emoji or other temporary board was left open. After an e-mail, password or URI field, every later plain field opens in English, even if the user works in Chinese.

Each field should start in the user's own Chinese or English choice, unless the field itself calls for something else. Browser e-mail and password fields, and fields that ask for ASCII only, should also start in English.

Today onStartInput starts from whatever is showing: initialMode is set to currentMode and initialKeyboardType to keyboardType. It then overrides the mode only for two kinds of field. Text fields with an e-mail, password, visible-password or URI variation get EN. Number, datetime and phone fields get NUM. Every other field keeps currentMode as it stands, and switchMode(initialMode, initialKeyboardType) is called with that.

That "keep what is showing" rule has two flaws, and both come from currentMode meaning "what is on screen" rather than "what the user chose".

The first flaw concerns temporary boards. currentMode can be NUM, SYM, SWITCH, EMOJI or MOMENT. In those cases a plain text field falls into the default branch and inherits that board. For example, a phone field sets currentMode to NUM. A following plain text field has a class of TYPE_CLASS_TEXT and no special variation, so initialMode stays NUM. switchMode then shows number_skb on a field meant for words.

The second flaw concerns forced modes. When an e-mail field forces EN, switchMode's EN branch sets currentMode = EN and previousMode = EN. Nothing remembers that the user had been typing Chinese. The next ordinary text field opens in English, and the user has to switch back by hand after every login form.

Whether reset() runs before every onStartInput still has to be checked. The comment in onStartInput says the current mode is kept on purpose, so reset probably runs only when the service resets its state, not on each field. The flaw is in this method either way.

The fix is to keep two facts apart that the code now folds into currentMode and previousMode. The first is the user's preferred text mode, CN or EN. The second is the mode the focused field forced, if it forced one. I add a private preferredMode and a private fieldMode. onStartInput starts every field from preferredMode and clears fieldMode. The existing class checks then set fieldMode instead of initialMode, and fieldMode wins when it is non-null.

The harder question is when switchMode should update preferredMode. IMEService calls switchMode for real user choices, but onStartInput also calls it for forced starts. Returning from the number or symbol board to previousMode goes through it too. I considered a private variant of switchMode for onStartInput, but that does not cover the return trip. In an e-mail field, going from SYM back to EN is not a new preference. I also considered recording only when the mode actually changes, but SYM to EN is a change as well.

The rule that covers all three is simple. The CN and EN branches record the mode as preferred unless it equals fieldMode. A forced start never records. A return to the forced mode never records. A deliberate move to the other text mode inside a forced field, such as choosing Chinese in an e-mail field, does record. A shift refresh in EN, which probably reaches switchMode(EN, ...) from IMEService after toggleShift, also leaves the preference alone in a forced English field. I put this in a small private rememberTextMode, called from both branches.

One edge of this rule is a user in an e-mail field who picks CN and then EN again. That leaves the preference at CN, because EN is what the field asked for. I think that is the right reading of the user.

previousMode needs attention too. The number board and the symbol board probably return to previousMode, and setupSymbolBoard already receives it. In a number field, previousMode could still hold a forced EN from an earlier e-mail field. So onStartInput sets previousMode = preferredMode before calling switchMode. For CN and EN starts, switchMode overwrites it straight away, so only NUM starts are affected. The comment in the SYM branch, which says previousMode holds the last CN or EN mode, stays true.

I keep the keyboard type exactly as it is passed today. initialKeyboardType is still keyboardType, so a Chinese start keeps T9 or QWERTY as last shown. The shift handling for forced English fields stays too: shiftState is lowered so the lowercase layout is picked.

While in this method, I widen what counts as an English-only field. The web variants of the e-mail and password variations are reported by browsers and currently fall through to whatever mode is showing. EditorInfo.IME_FLAG_FORCE_ASCII in imeOptions asks for exactly this behaviour. The variation test moves into a static isEnglishOnlyVariation so the condition stays readable. The imeAction mapping is left alone.

The constructor and reset() assign the same fields line for line. reset() now also has to set preferredMode to CN and clear fieldMode. Rather than keep two copies in step, the constructor stores the service and calls reset(). The comment about a stored value of 9 moves with the code. autoShift keeps its field initializer, so isEnabled is unchanged. The class header, the InputMode and switchMode docs, and the two comments in onStartInput that describe starting from the current mode all become false and need rewriting.

Here are two worked examples. First, a phone field followed by a plain text field. Today the second field opens on NUM. With the new lines, preferredMode is still CN because the NUM start never touched it. fieldMode is null for the text field, so it opens on t9_skb_cn or qwerty_skb_cn depending on keyboardType. Second, an e-mail field followed by a plain field. Today the second field opens in EN. Now fieldMode is EN for the first field, so switchMode(EN) does not record it, and the plain field opens in CN again. A field whose imeOptions include IME_FLAG_FORCE_ASCII, with a plain text variation, opens in whatever mode is showing today and in lowercase EN afterwards.

Tests should cover these cases. A temporary board in one field is not inherited by the next text field. A forced EN field does not change the mode of the next plain field. A user switch to EN in a plain field does carry to the next plain field. A switch from NUM back to previousMode in a number field lands on the preferred mode. reset() restores CN as the preference.

@@ -1,10 +1,12 @@
 /*
  * Keeps track of which soft keyboard the input method shows: the current and previous input mode,
  * the shift state, T9 or QWERTY, and the layout resource that follows from these. The constructor
- * and reset() read a stored key-type setting and start in Chinese. onStartInput checks the
- * editor's input class, variation and imeOptions. It stores an enter-key action code, then calls
- * switchMode. switchMode sets layoutRes and asks the service's SkbContainer to refresh. Some modes
- * also call a setup method on the service after that refresh.
+ * and reset() read a stored key-type setting and start in Chinese. The text mode the user picks
+ * last is remembered apart from what is showing, so each new field starts in it again.
+ * onStartInput checks the editor's input class, variation and imeOptions, and lets fields such as
+ * e-mail or phone numbers force their own mode without changing that preference. It stores an
+ * enter-key action code, then calls switchMode. switchMode sets layoutRes and asks the service's
+ * SkbContainer to refresh. Some modes also call a setup method on the service after that refresh.
  */
 package com.zs0760.ime;
 
@@ -17,7 +19,8 @@
 public class InputModeSwitcher {
     /**
      * The panels the keyboard can show. Only CN and EN are stored in previousMode by switchMode;
-     * the other modes are temporary boards that leave it alone.
+     * the other modes are temporary boards that leave it alone. onStartInput never opens a text
+     * field on a temporary board left over from the previous field.
      */
     public enum InputMode {
         CN, EN, NUM, SYM, SWITCH, EMOJI, MOMENT
@@ -47,20 +50,22 @@
      */
     private int imeAction;
     private boolean autoShift = true;
+    /**
+     * Text mode the user chose last, CN or EN. A mode that the focused field forces, such as
+     * English in an e-mail field, does not change it, so the next ordinary text field opens in
+     * this mode again.
+     */
+    private InputMode preferredMode;
+    /**
+     * Mode the focused field forced on start: EN for e-mail, password, URI and ASCII-only fields,
+     * NUM for number, date, time and phone fields, or null when the field leaves the choice to the
+     * user.
+     */
+    private InputMode fieldMode;
 
     public InputModeSwitcher(IMEService inputMethodService) {
         inputService = inputMethodService;
-        currentMode = InputMode.CN;
-
-        // A stored value of 9 selects T9. Any other value selects QWERTY, and that includes the
-        // default returned when the setting is unset.
-        int keyType = readKeyTypeSetting();
-        keyboardType = keyType == 9 ? KeyboardType.T9 : KeyboardType.QWERTY;
-        layoutRes = keyType == 9 ?
-                R.layout.t9_skb_cn : R.layout.qwerty_skb_cn;
-        shiftState = ShiftState.LOWER;
-        previousMode = currentMode;
-        imeAction = 0;
+        reset();
     }
     /**
      * Flips the state only. The English layout follows on the next switchMode(EN, ...).
@@ -73,7 +78,8 @@
     /**
      * Every call first overwrites currentMode. Only CN and EN also update keyboardType and
      * previousMode, so after NUM, SYM or another temporary board the last text mode is still
-     * known.
+     * known. CN and EN also become the user's preferred text mode, unless the focused field
+     * forced that mode.
      */
     public void switchMode(InputMode state, KeyboardType keyboardType) {
         Logger.logError("InputModeSwitcher", "switchMode state is " + state + " keyboardType is " + keyboardType);
@@ -83,6 +89,7 @@
                     R.layout.t9_skb_cn : R.layout.qwerty_skb_cn;
             this.keyboardType = keyboardType;
             previousMode = state;
+            rememberTextMode(state);
             // Chinese always resets shift to lower. After typing in English caps, a switch to CN
             // and back to EN therefore shows the lowercase layout.
             shiftState = InputModeSwitcher.ShiftState.LOWER;
@@ -95,6 +102,7 @@
                     R.layout.qwerty_skb_en : R.layout.qwerty_skb_en_caps;
             this.keyboardType = keyboardType;
             previousMode = state;
+            rememberTextMode(state);
         } else if (state == InputMode.SWITCH) {
             layoutRes = R.layout.t9_qwerty_switcher;
             inputService.skbContainer.refreshKeyboard();
@@ -127,6 +135,17 @@
         inputService.skbContainer.refreshKeyboard();
     }
 
+    /**
+     * Records a CN or EN mode as the user's own choice unless it is the mode the focused field
+     * forced on start. Going back to that forced mode, for example from the symbol board in an
+     * e-mail field, therefore leaves the preference as it was.
+     */
+    private void rememberTextMode(InputMode state) {
+        if (state != fieldMode) {
+            preferredMode = state;
+        }
+    }
+
     public int getImeAction() {
         return imeAction;
     }
@@ -156,26 +175,26 @@
     }
 
     public void onStartInput(EditorInfo editorInfo) {
-        InputMode initialMode;
-        KeyboardType initialKeyboardType;
-
-        // Starting from the current mode and keyboard type keeps the keyboard the user last had,
-        // unless the field's class below calls for another one.
-        initialMode = currentMode;
-        initialKeyboardType = keyboardType;
+        // Every field starts from the user's own text mode. A temporary board that was still open
+        // in the last field, such as numbers, symbols or emoji, is not carried over, and neither is
+        // a mode that the last field forced.
+        InputMode initialMode = preferredMode;
+        // The keyboard type is passed on unchanged, so a Chinese start keeps T9 or QWERTY as it
+        // was last shown.
+        KeyboardType initialKeyboardType = keyboardType;
+        fieldMode = null;
 
         int inputType = editorInfo.inputType;
         int variation = inputType & InputType.TYPE_MASK_VARIATION;
 
-        // Pick the keyboard from the editor's input class
+        // Let the editor's input class force a mode where its content calls for one
         switch (inputType & InputType.TYPE_MASK_CLASS) {
             case InputType.TYPE_CLASS_TEXT -> {
-                // E-mail, password and URI fields start on the English keyboard
-                if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
-                        variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                        variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
-                        variation == InputType.TYPE_TEXT_VARIATION_URI) {
-                    initialMode = InputMode.EN;
+                // E-mail, password and URI fields, and fields that ask for ASCII only, start on
+                // the English keyboard
+                if (isEnglishOnlyVariation(variation) ||
+                        (editorInfo.imeOptions & EditorInfo.IME_FLAG_FORCE_ASCII) != 0) {
+                    fieldMode = InputMode.EN;
                     // Shift is lowered so that switchMode picks the lowercase English layout for
                     // these fields.
                     shiftState = ShiftState.LOWER;
@@ -185,11 +204,18 @@
             case InputType.TYPE_CLASS_NUMBER,
                     InputType.TYPE_CLASS_DATETIME,
                     InputType.TYPE_CLASS_PHONE -> {
-                initialMode = InputMode.NUM;
+                fieldMode = InputMode.NUM;
             }
             default -> {
             }
         }
+        if (fieldMode != null) {
+            initialMode = fieldMode;
+        }
+        // The number board returns to previousMode, so point it at the user's text mode rather
+        // than at a mode the last field forced. The CN and EN branches of switchMode overwrite it
+        // again with the mode they show.
+        previousMode = preferredMode;
 
         // Map the editor action to the enter key state
         switch (editorInfo.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
@@ -204,24 +230,41 @@
             default -> imeAction = 0;
         }
 
-        // The keyboard type is passed on unchanged. Only the mode can differ from what was already
-        // showing.
+        // A forced mode equals fieldMode here, so switchMode leaves preferredMode as it is.
         switchMode(initialMode, initialKeyboardType);
     }
 
     /**
-     * Restores the constructor's starting state from the stored setting. It only sets fields;
+     * Text variations whose content is expected to be Latin: e-mail addresses, passwords and
+     * URIs, including the web variants that browsers report.
+     */
+    private static boolean isEnglishOnlyVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
+                variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS ||
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD ||
+                variation == InputType.TYPE_TEXT_VARIATION_URI;
+    }
+
+    /**
+     * Sets the starting state from the stored setting; the constructor uses it too. The user's
+     * preferred text mode goes back to Chinese and no field mode is in force. It only sets fields;
      * nothing is redrawn until switchMode or SkbContainer.refreshKeyboard runs.
      */
     public void reset() {
         currentMode = InputMode.CN;
 
+        // A stored value of 9 selects T9. Any other value selects QWERTY, and that includes the
+        // default returned when the setting is unset.
         int keyType = readKeyTypeSetting();
         keyboardType = keyType == 9 ? KeyboardType.T9 : KeyboardType.QWERTY;
         layoutRes = keyType == 9 ?
                 R.layout.t9_skb_cn : R.layout.qwerty_skb_cn;
         shiftState = ShiftState.LOWER;
         previousMode = currentMode;
+        preferredMode = currentMode;
+        fieldMode = null;
         imeAction = 0;
     }
 }
